The two menu sections that rebuild the futures button area, trade and bank transfer, each spell out their buttons as a long run of nearly identical statements. Every button repeats the same container lookup, the same factory call and the same action listener, and each section then repeats the context menu setup. Adding, removing or reordering a button means copying or editing one of these long lines by hand, and it is hard to see at a glance which icon and label each section shows. Each section's buttons should be declared as a readable list of icon and label pairs and built by one shared routine. What appears on screen and how it behaves must not change.

Two cases in the click handler rebuild the button area. The trade case clears the current container, sets `FuturesTradeActivity.tradeType` to 1, sets the title, points the container at `linear_layout_container_1`, and adds ten buttons. The bank transfer case sets the title, sets `tradeType` to 2, clears the current container, and adds four buttons. Both end with `activity.setupContextMenu(FuturesTradeActivity.getMenuClickListener(activity))`.

Every button statement has the same shape: `FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(drawable, label, activity, FuturesTradeActivity.getActionClickListener(activity)))`. Only the drawable and the label change from line to line. That is fourteen long lines where the useful information is two resource ids each, and those ids are buried in the middle of each line. So the data that defines each section sits inside code that hides it. A second section already repeats the pattern, and any new section would copy it again.

I want each section's buttons as a table. I will add two static `int[][]` tables next to the `activity` field. Each row holds a drawable id and a string id, and the rows keep the order the buttons have now. `TRADE_BUTTONS` gets the ten trade rows, from `ftt_putongweituo` to `ftt_zhangdan`. `TRANSFER_BUTTONS` gets the four rows from `fft_banktofutures` to `fft_bankbalance`. A private helper, `addSectionButtons`, walks a table. For each row it adds a button to the current container with the same factory call and the same action listener. After the loop it installs the context menu with the menu click listener. Each case then calls the helper with its table, where the button statements and the `setupContextMenu` call used to be.

I have thought about folding more of each case into the helper: clearing, setting `tradeType`, setting the title and swapping the container. That would make the section code fully table-driven. But the two cases run those steps in different orders. The trade case clears before it swaps the container, and it sets `tradeType` before the title. The bank case sets the title before `tradeType` and never swaps the container. I cannot rule out that `setTitleText` or the container accessors depend on that order. Making the two cases consistent would quietly change when the container is swapped for the bank section. So the helper covers only the part that is really identical in both cases, the button loop and the context menu setup. Each case keeps its own preamble exactly as it is.

Inside the loop I keep calling `FuturesTradeActivity.getContainer(activity)` and `FuturesTradeActivity.getActionClickListener(activity)` once per button, exactly as the current statements do. These are probably plain accessors that return the same objects each time, so reading them once would almost certainly be fine. But I have no need to rely on that. Keeping the same expressions means each button gets exactly the same arguments it gets today. Nothing inside the loop changes the container, so every button still lands in the container that the case's preamble left in place. For the trade case that is `linear_layout_container_1`. For the bank case it is whatever container was current.

The order of effects stays the same in both sections. Today the trade case adds ten buttons and then installs the context menu. With the helper, the same ten `addView` calls happen in the same order, followed by the same `setupContextMenu` call, followed by `break`. The bank case is the same with its four buttons. The `setTitle(activity.getAppTitle())` line after the switch still runs last, so the window title still ends up as before.

For example, a click whose view id is `R.string.mt_QiHuo` today leaves `tradeType` at 1 and fills `linear_layout_container_1` with ten buttons. The first is the `futures_entrust` icon with `ftt_putongweituo`, then `ftt_kuaisuweituo`, `ftt_chacheweituo` with `futures_withdraw`, and so on down to `ftt_zhangdan` with `futures_search`. After the change the same click walks `TRADE_BUTTONS` row by row and produces the same ten children in the same order, with the same listener. A click on `R.string.mt_YinQi` today leaves `tradeType` at 2 and the current container holding four buttons: `bank_dealer`/`fft_banktofutures`, `dealer_bank`/`fft_futurestobank`, `bank_today_flow`/`fft_turnflow`, `bank_money`/`fft_bankbalance`. With the table it yields exactly those four.

There are a few edge cases. The tables are static and built when the class loads. The `R` fields they read are constants, and the switch already uses `R.string` ids as case labels, so reading them in a static initializer is safe. Each row must have exactly two entries. The helper reads indexes 0 and 1, so a short row would fail at the first click on that section. I will keep the rows visually aligned so that is easy to check. An empty table would add no buttons but still install the context menu. That matches what a section with no buttons would do if written by hand.

The comments need attention too. The comment that said the context menu is reinstalled after the buttons are added sat above the trade case's `setupContextMenu` line. That line moves into the helper, so the comment moves with it and is restated there. A short note at the trade call site says what the call still does. The file header says the two cases rebuild the container with every button sharing the action listener. That stays true, and I will extend it to say the buttons come from tables of icon and label pairs. The bank case comment about emptying the current container before adding the four transfer buttons stays accurate.

Callers are not affected. The activity constructs this listener with `new FuturesTradeMenuListener(this)` and stores it as its menu click listener. The constructor, the `activity` field and `onClick` keep their signatures. The new tables and the helper are private, so nothing outside can depend on them.

A test should click the trade id and check three things: `tradeType` is 1, the container has ten children, and the icons and labels appear in the table's order with the action listener attached. It should click the bank id and check four children and `tradeType` 2. It should also check that `setupContextMenu` is called once per rebuild, after the buttons, with the menu click listener.

@@ -1,6 +1,7 @@
 /*
  * Switches the futures trade screen between its menu sections. The trade and bank transfer cases
- * rebuild the button container, with every button sharing the activity's action click listener.
+ * rebuild the button container from a table of icon and label pairs, with every button sharing
+ * the activity's action click listener.
  * They also record the section in the static FuturesTradeActivity.tradeType and reinstall the
  * context menu listener. The other cases open the my-stock or password screens or show numbered
  * dialogs, and every click, even an unmatched id, ends by resetting the window title.
@@ -17,6 +18,29 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.PasswordActivity;
 
 public class FuturesTradeMenuListener implements View.OnClickListener {
+    // Each row pairs a button icon with its label, in the order the buttons appear in the
+    // trade section.
+    private static final int[][] TRADE_BUTTONS = {
+            {R.drawable.futures_entrust, R.string.ftt_putongweituo},
+            {R.drawable.futures_entrust, R.string.ftt_kuaisuweituo},
+            {R.drawable.futures_withdraw, R.string.ftt_chacheweituo},
+            {R.drawable.futrues_today_entrust, R.string.ftt_dangriweituo},
+            {R.drawable.futures_today_deal, R.string.ftt_dangrichengjiao},
+            {R.drawable.futures_search, R.string.ftt_chaxunzijin},
+            {R.drawable.futures_search, R.string.ftt_chaxunchicang},
+            {R.drawable.futures_his_entrust, R.string.ftt_lishiweituo},
+            {R.drawable.futures_his_deal, R.string.ftt_lishichengjiao},
+            {R.drawable.futures_search, R.string.ftt_zhangdan},
+    };
+
+    // Icon and label rows for the bank transfer section, in display order.
+    private static final int[][] TRANSFER_BUTTONS = {
+            {R.drawable.bank_dealer, R.string.fft_banktofutures},
+            {R.drawable.dealer_bank, R.string.fft_futurestobank},
+            {R.drawable.bank_today_flow, R.string.fft_turnflow},
+            {R.drawable.bank_money, R.string.fft_bankbalance},
+    };
+
     final FuturesTradeActivity activity;
 
     public FuturesTradeMenuListener(FuturesTradeActivity activity) {
@@ -40,19 +64,8 @@
 			// The container reference now points at linear_layout_container_1, and later runs of
 			// the bank transfer case clear and fill this same area.
 			FuturesTradeActivity.setContainer(activity,(LinearLayout) activity.findViewById(R.id.linear_layout_container_1));//初始化原始布局中的某一个区
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.futures_entrust,R.string.ftt_putongweituo,activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.futures_entrust,R.string.ftt_kuaisuweituo,activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.futures_withdraw,R.string.ftt_chacheweituo,activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.futrues_today_entrust,R.string.ftt_dangriweituo,activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.futures_today_deal,R.string.ftt_dangrichengjiao,activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.futures_search,R.string.ftt_chaxunzijin,activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.futures_search,R.string.ftt_chaxunchicang,activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.futures_his_entrust,R.string.ftt_lishiweituo,activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.futures_his_deal,R.string.ftt_lishichengjiao,activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.futures_search,R.string.ftt_zhangdan,activity, FuturesTradeActivity.getActionClickListener(activity)));
-			// Reinstalled after the buttons are added, so the context menu uses the activity's
-			// menu click listener in this section.
-			activity.setupContextMenu(FuturesTradeActivity.getMenuClickListener(activity));
+			// Adds the ten trade buttons from TRADE_BUTTONS and then reinstalls the context menu.
+			addSectionButtons(TRADE_BUTTONS);
 			break;
 		}
 		case (R.string.mt_YinQi)://银期转账
@@ -61,11 +74,7 @@
 			// the current container and only empties it before adding the four transfer buttons.
 			FuturesTradeActivity.tradeType=2;
 			FuturesTradeActivity.getContainer(activity).removeAllViews();
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.bank_dealer, R.string.fft_banktofutures, activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.dealer_bank, R.string.fft_futurestobank, activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.bank_today_flow, R.string.fft_turnflow, activity, FuturesTradeActivity.getActionClickListener(activity)));
-			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(R.drawable.bank_money, R.string.fft_bankbalance, activity, FuturesTradeActivity.getActionClickListener(activity)));
-			activity.setupContextMenu(FuturesTradeActivity.getMenuClickListener(activity));
+			addSectionButtons(TRANSFER_BUTTONS);
 			break;
 		case (R.string.mt_ZiXuan)://自选
 			ActivityNavigator.openActivity(activity,MyStockActivity.class);
@@ -95,4 +104,14 @@
 
     }
 
+    // Adds one button per row of the given table to the current container, each wired to the
+    // action click listener. The context menu is reinstalled after the buttons are added, so it
+    // uses the activity's menu click listener in the section just built.
+    private void addSectionButtons(int[][] buttons) {
+		for (int[] button : buttons) {
+			FuturesTradeActivity.getContainer(activity).addView(ViewFactory.createButton(button[0], button[1], activity, FuturesTradeActivity.getActionClickListener(activity)));
+		}
+		activity.setupContextMenu(FuturesTradeActivity.getMenuClickListener(activity));
+    }
+
 }
